When `OpsEffectMaterial` is read from JSON, each of the nine required keys, from `id` to `effect`, repeats the same steps: read the value, compare it with null, and throw an error that spells the key twice. The rule is therefore written out nine times, and one copy could easily end up with the wrong key or no null check. State the rule once, so that each required key only says which value it reads and how. Parsing must not change: the same inputs are accepted, and a JSON null still fails immediately with the same error for the same key.

The branches for indices 0 to 8 in `fromJson` all have the same shape. Each one calls `fromJson` on a delegate adapter, stores the result in a nullable local, compares that local with null, and throws `JsonUtil.unexpectedNull` with the key given twice. Only three things vary between them: the local, the adapter and the key. Everything else is copied text.

The copies are consistent today, so this is not a bug fix. The cost lies in what the next change can get wrong. Each branch mentions its key twice in the `unexpectedNull` call and its local twice, once in the assignment and once in the comparison. If someone copies the `hash` branch for a new key and forgets one of those mentions, the code still compiles. The result is either an error that names the wrong key or a null check on the wrong variable.

I want one private function that takes the adapter, the key and the reader, and returns a non-null value or throws. I call it `readRequired`. Its body is the adapter's `fromJson` call followed by an elvis operator that throws `JsonUtil.unexpectedNull(key, key, reader)`. Each of the nine branches then becomes a single assignment. A reader can see directly that `period` comes from `periodAdapter` and `effect` from `effectAdapter`, without checking four lines for a difference.

The function has to be generic, because the branches read through four adapters with different value types: `stringAdapter`, `booleanAdapter`, `periodAdapter` and `effectAdapter`. I bound the type parameter with `T : Any` and declare the return type as `T`. The compiler then guarantees that a normal return is never null, so no branch needs a check of its own. A helper for strings alone would cover `id`, `version`, `hash`, `name`, `fieldCode` and `summary`, but it would leave the old pattern in place for `isVip`, `period` and `effect`. Two styles for one rule would be worse than the present repetition.

Another way would be to wrap the delegate adapters with Moshi's `nonNull()`, so that they reject null themselves. I decide against it because the failure would then come from Moshi with its own message, not from `JsonUtil.unexpectedNull` with the key. Callers or logs may depend on the present error, and a refactoring should not alter it. Routing every branch through the same `JsonUtil` call keeps the exception and its arguments as they are.

Take an input whose `hash` value is JSON null. Under the present lines, `stringAdapter.fromJson(reader)` presumably returns null, `hash` becomes null, the comparison succeeds, and `JsonUtil.unexpectedNull("hash", "hash", reader)` is thrown. Under the new lines, `readRequired(stringAdapter, "hash", reader)` makes the same adapter call, gets the same null, and throws `JsonUtil.unexpectedNull` with `"hash"` for both names and the same reader. The reader has advanced equally far in both versions, so any position or path that the error takes from it is the same too.

For a good value, say `"version": "3"`, the present branch stores `"3"` in `version` and skips the throw. The new branch stores the `"3"` that `readRequired` returns. The value `false` for `isVip` deserves a thought as well, because a careless helper could treat it as absent. The elvis operator reacts only to null, so `false` is returned and stored just as it is now.

The locals themselves should stay nullable. A key that never appears in the input never reaches its branch, and the comment in the `id` branch refers to separate missing-key checks that run afterwards. Those checks answer a different question, namely whether the key was there at all, so I leave them alone. A repeated key also behaves as before: each occurrence runs the branch again, and a null in a later occurrence throws even if an earlier one held a value.

The branch at index 9 stays outside the new function. It starts by setting `subMaterialSet`, so it tracks whether the key was present, and its value is probably allowed to be null. Sending it through `readRequired` would reject such input. The comment in the `id` branch needs a small rewording, since the throw now happens inside the shared function and not in the branches themselves. I also drop the stray blank line at the end of the `effect` branch, which would look odd after a single assignment.

A test should pin down the null case for every required key, not just one, because the main risk in this change is pairing a branch with the wrong adapter or key. Nine inputs, each complete except for one key set to JSON null, should each fail with an error that names that key. One complete input with a distinct string for each text key and `isVip` set to `false` would catch swapped assignments. Nothing changes for callers: the new function is private, and the signature of `fromJson` stays as it is.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Reads the value of a required key and throws unexpectedNull if it is JSON null. Both name
+     * arguments of unexpectedNull get the key, so a failure names the key as it stands in the JSON.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(key, key, reader)
+    }
+
+    /**
      * Either returns an instance or throws. A required key that is absent or JSON null raises an
      * error naming that key.
      */
@@ -131,69 +140,41 @@
                 }
 
                 0 -> {
-                    // Branches 0 to 8 read a required value and throw unexpectedNull as soon as it
-                    // is JSON null, before the missing-key checks run.
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonUtil.unexpectedNull("id", "id", reader)
-                    }
+                    // Branches 0 to 8 hold the required keys. readRequired throws as soon as a
+                    // value is JSON null, before the missing-key checks run.
+                    id = readRequired(stringAdapter, "id", reader)
                 }
 
                 1 -> {
-                    version = stringAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw JsonUtil.unexpectedNull("version", "version", reader)
-                    }
+                    version = readRequired(stringAdapter, "version", reader)
                 }
 
                 2 -> {
-                    hash = stringAdapter.fromJson(reader)
-                    if (hash == null) {
-                        throw JsonUtil.unexpectedNull("hash", "hash", reader)
-                    }
+                    hash = readRequired(stringAdapter, "hash", reader)
                 }
 
                 3 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw JsonUtil.unexpectedNull("name", "name", reader)
-                    }
+                    name = readRequired(stringAdapter, "name", reader)
                 }
 
                 4 -> {
-                    isVip = booleanAdapter.fromJson(reader)
-                    if (isVip == null) {
-                        throw JsonUtil.unexpectedNull("isVip", "isVip", reader)
-                    }
+                    isVip = readRequired(booleanAdapter, "isVip", reader)
                 }
 
                 5 -> {
-                    period = periodAdapter.fromJson(reader)
-                    if (period == null) {
-                        throw JsonUtil.unexpectedNull("period", "period", reader)
-                    }
+                    period = readRequired(periodAdapter, "period", reader)
                 }
 
                 6 -> {
-                    fieldCode = stringAdapter.fromJson(reader)
-                    if (fieldCode == null) {
-                        throw JsonUtil.unexpectedNull("fieldCode", "fieldCode", reader)
-                    }
+                    fieldCode = readRequired(stringAdapter, "fieldCode", reader)
                 }
 
                 7 -> {
-                    summary = stringAdapter.fromJson(reader)
-                    if (summary == null) {
-                        throw JsonUtil.unexpectedNull("summary", "summary", reader)
-                    }
+                    summary = readRequired(stringAdapter, "summary", reader)
                 }
 
                 8 -> {
-                    effect = effectAdapter.fromJson(reader)
-                    if (effect == null) {
-                        throw JsonUtil.unexpectedNull("effect", "effect", reader)
-                    }
-
+                    effect = readRequired(effectAdapter, "effect", reader)
                 }
 
                 9 -> {
